When the people list cannot load, the user is stuck. If fetching the signed-in user's own profile fails, the progress bar keeps spinning forever. If fetching the shown profile fails, the bar goes away and a blank screen is left with no hint that anything went wrong. In both cases the only way out is to leave and reopen the screen. Please let people start a failed load again from the screen itself, with a visible sign that they can, and try again on their return. Failures while loading further people should stay as they are.

loadPersons works in two steps. It calls setLoading(true), which makes the progress bar visible, and then, if profileId is not null, asks the repository for the current profile. Only when that succeeds does it store currentUserId and ask for the profile being shown. Each step can fail on its own, and today the two failures end differently, neither of them well.

The first step is registered with thenAccept and a Task.SuccessCallback, so there is simply no place where a failure could arrive. The comment above it admits this: nothing in the method hides the progress bar. The second step uses observe with a Task.ResultCallback, and its onError posts a hideLoading call to the main looper. That clears the bar, but it leaves the user in front of an empty list with no explanation and nothing to press.

Take someone opening a followers list while offline, where the request for the current profile fails. Under the present code the bar is set to View.VISIBLE at the start of loadPersons and nothing ever sets it back, so it spins until the activity is closed. With the new behaviour the failure reaches an onError, the bar becomes View.GONE, loadFailed becomes true and a reload icon appears after the title. A tap then sets loadFailed back to false, removes the icon and runs loadPersons again, which shows the bar once more.

Now take the case where the current profile arrives but the request for the shown one fails. At present the bar goes to View.GONE and that is the end of it. In the new version the bar still goes to View.GONE, but the title also gains the icon and reacts to a tap. Both failures therefore finish in the same state, and that is why I want a single helper, postLoadFailed, behind both callbacks instead of two similar Runnable bodies.

For the first step I switch from thenAccept to observe with a Task.ResultCallback. That is the form the second step already uses, so both halves of the chain read alike and no new concept comes in. It does rely on getCurrentProfile returning the same kind of Task as getProfile, which the Task.SuccessCallback passed to it strongly suggests; compiling settles the question. The success path keeps its work: the id is stored and the second request starts exactly as before.

The retry needs something to press, and I would rather not depend on a new layout element or new translated wording for a small addition. The title is already a field of the activity and sits in the header, so I use it. A reload icon from the platform's own drawables, ic_menu_rotate, placed after the text gives a visible sign without any string. A dialog or a message with a retry button would need text in every supported language, and it would interrupt the user more than this deserves.

I considered putting a permanent click handler on the title in the way onBackClicked is bound to the back button. That would make the title tappable all the time, including when there is nothing to retry, and accessibility services would probably announce it as a control that does nothing. So the listener is set only in showRetry, and retryLoad removes it again and also calls setClickable(false), because setting a listener to null does not by itself take the clickable flag away.

Order matters inside retryLoad. It clears loadFailed, the icon and the listener before it calls loadPersons. A quick second tap then finds no listener and cannot start a second chain next to the first. If the new attempt fails as well, postLoadFailed runs again and puts everything back, so the user can try as often as they like.

Starting again from the very beginning, and not from the step that failed, is a deliberate choice. The class comment says that the count and page stream are stored, and setupList is run, only after the shown profile has arrived. A failure in either request therefore comes before any people have been put in the list, and a full restart cannot make anyone appear twice. The cost is one repeated request for the current profile when only the second step failed, which I accept in exchange for not tracking which half went wrong.

The other natural moment to try again is when the user comes back. Someone who sees the icon may well go to the system settings, turn the network on and return. I handle that in onRestart and not in onResume, since onRestart runs only when a stopped activity is brought back, and so it plays no part in the first launch, where the load has only just been started. When loadFailed is false it does nothing beyond the super call, which means an ordinary return to a loaded list does not trigger a reload.

The flag needs no locking. It is set in showRetry, which is reached through a Runnable posted to the main looper, and it is read and cleared in onRestart and in a click handler, both of which run on the main thread. A failure that arrives while the activity is in the background is handled in the same way: the posted work records it, and the following onRestart picks it up.

Some limits are intended. When profileId is null, loadPersons still starts no request and the bar still stays visible; there is nothing a retry could fetch in that case, so I leave it alone. Failures of further pages are outside this work too. By then some people may already be in the list, and restarting the whole chain could add them a second time. The success path of the shown profile is also left as it is.

One thing to check on a device is the header's appearance. Clearing the icon sets all four compound drawables of the title to zero, which would also drop a drawable declared for that view in the layout. The title is probably plain text, so I expect no loss, and in any case this happens only after a failure, never on a normal load. The size and tint of the platform icon against the header background deserve a look at the same time.

Tests should drive a repository that fails on demand. With the current profile failing, the progress bar must end as View.GONE and the title must be clickable; with the shown profile failing, the same must hold. A tap must ask for the current profile exactly once more, and a second tap before the answer must add no request. Stopping and restarting the activity after a failure must start a new load, while doing the same after a successful load must not. A retry that succeeds should leave the title without an icon and no longer clickable.

@@ -5,6 +5,8 @@
  * the current profile, then the shown one, and on the main thread stores its count and page stream
  * before setupList wraps the adapter. Further pages are pulled from personStream in the listener
  * given to that wrapper, and the results are added to the adapter back on the main thread.
+ * If either profile fetch fails, the title shows a reload icon and a tap on it runs loadPersons
+ * again; coming back to the screen after such a failure does the same.
  */
 package com.misalia.android.ui.profile;
 
@@ -65,6 +67,11 @@
      * fetched and is handed to the adapter in setupList.
      */
     private String currentUserId;
+    /**
+     * True from the moment a profile fetch fails until retryLoad starts a new attempt. It is only
+     * read and written on the main thread.
+     */
+    private boolean loadFailed;
 
     /**
      * Starts empty, so the load-more listener has nothing to page through until loadPersons
@@ -134,6 +141,18 @@
         }
     }
 
+    /**
+     * Someone who left the screen after a failed load, for example to switch the network on, gets
+     * a new attempt on return without having to tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
     @OnClick(R.id.btn_back)
     void onBackClicked() {
         onBackPressed();
@@ -148,6 +167,47 @@
         progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends a load whose profile fetch failed. The work is posted to the main looper, so this can
+     * be called from whatever thread the callback arrives on.
+     */
+    private void postLoadFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts a reload icon after the title and lets a tap on the title start the load again. The
+     * listener is set only here, so the title reacts to taps only while a failed load is waiting.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Clears the retry state before loading, so a second tap cannot start a second load.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvTitle.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tvTitle.setClickable(false);
+        loadPersons();
+    }
+
     private void hideLoading() {
         setLoading(false);
     }
@@ -161,12 +221,12 @@
         setLoading(true);
 
         if (profileId != null) {
-            // Only success is handled on this task; if it fails, nothing in this method hides the
-            // progress bar.
+            // A failure of either fetch ends in postLoadFailed, which hides the progress bar and
+            // offers a retry.
             profileRepository.getCurrentProfile()
-                    .thenAccept(new Task.SuccessCallback<ParseUserProfile>() {
+                    .observe(new Task.ResultCallback<ParseUserProfile>() {
                         @Override
-                        public void onSuccess(ParseUserProfile parseUserProfile) {
+                        public void onResult(ParseUserProfile parseUserProfile) {
                             currentUserId = parseUserProfile.getObjectId();
                             profileRepository.getProfile(profileId)
                                     .observe(new Task.ResultCallback<ParseUserProfile>() {
@@ -193,20 +253,22 @@
                                             });
                                         }
 
-                                        // If the shown profile fails to load, only the progress
-                                        // bar is cleared; no count is set and the list gets no
-                                        // items.
+                                        // If the shown profile fails to load, no count is set and
+                                        // the list gets no items, so a retry can safely start
+                                        // from the beginning.
                                         @Override
                                         public void onError(Throwable throwable) {
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideLoading();
-                                                }
-                                            });
+                                            postLoadFailed();
                                         }
                                     });
 
+                        }
+
+                        // Without the current profile the shown one is never requested, so the
+                        // load ends here.
+                        @Override
+                        public void onError(Throwable throwable) {
+                            postLoadFailed();
                         }
                     });
         }
